When the listener given to DirectCarDataSource throws while it handles a successful count, the same response is reported to it a second time as a failure, with -1 and null. A good answer from the server then looks like an error, and a half-updated screen gets contradictory input. Each handled response should reach the listener once, with its true outcome. An exception from the listener should be logged and go no further for successes, transport errors and invalid tokens alike; on the last two it escapes today. Unreadable payloads must still report -1 and null, and getNum should behave as it does now.

The trouble sits in handleResponseData. One try block covers two quite different jobs: reading the payload out of the response, and calling the listener with the result. The catch below it treats any exception as a failed response and calls numCallBack(-1, null). That is right when the cast fails, but wrong when the exception comes out of the listener, because by then the response has been read correctly and already delivered.

Take a response whose code is 0 and whose data is a DirectCarNum, with a listener that throws an IllegalStateException on receiving it. Under the present lines the listener gets (0, carNum), throws, and then gets (-1, null) from the catch. The exception is logged only after that second call returns. If the second call throws too, the log line is never reached, so the original exception is lost and the newer one escapes from the handler.

The missing-payload branch has the same flaw in a quieter form. When getData returns null, the listener is called with (-1, null) inside the try, and if it throws there it is simply called with the same pair again. The repeat carries no new information and most likely throws a second time.

This matters because the one user I know of, UiChannel, passes a lambda that hands both values straight to its onDirectCarNum method. That method probably updates views, which is the sort of code that can throw if the screen is no longer in the expected state. Giving it a failure straight after a success may undo or confuse whatever it had managed to do.

My fix is to separate the two jobs. The try in handleResponseData will only work out the outcome, held in two locals that start as the failure pair, -1 and null. They are filled only after the cast has succeeded, the data is non-null and getCode has returned. The code is assigned before the payload, so if getCode itself throws, both locals still hold the failure values and the listener never sees a payload paired with -1 from an aborted read. Delivery then happens once, after the try.

That leaves the question of what to do with an exception from the listener. The simplest choice is to call numCallBack bare after the try and let it propagate. I decide against that, since today an exception thrown on a successful count is caught and logged, and letting it out would turn a contained fault into one that travels up through the response handling. I would rather keep the containment and drop only the false failure report. So a small private method calls the listener inside its own try and logs whatever it throws.

Once that method exists, handleResponseError and handleTokenInvalidError should use it as well. At present they call the listener directly, so an exception there escapes to whatever invoked the handler. If that code reacts to an exception by signalling another error, the listener could be called again; whether it does would have to be checked in the base class. Treating all three handlers alike removes the question. It is a visible change, though: a listener that throws on a transport error or an invalid token will now produce a log entry instead of an escaping exception.

I leave getNum's behaviour alone on purpose. It calls the listener synchronously with (-1, null), so the caller is directly on the stack and an exception thrown by its own listener naturally comes back to it. There is no response involved and no second report to prevent. A short comment on getNum records that difference, so nobody later routes it through the shared method by reflex.

For the first example, the new lines give one call, (0, carNum), followed by one log entry for the IllegalStateException. For a second example, suppose getData returns an object of another type. Today the cast throws, the listener gets (-1, null) and the exception is logged afterwards. With the change the exception is logged first and the listener then gets (-1, null). The callback values are identical and only the order of logging moves, which has the benefit that the read error is recorded even if the listener then throws.

A null respBean that gets as far as the try still ends as (-1, null), because the dereference stays inside it. The catch remains on Exception in both places, so an Error is not absorbed. A null listener remains a misuse, but it now shows up differently: getNum still throws, while the response handlers log the resulting exception. The field comment should say so, and the header comment, which counts any exception as a failure, has to be narrowed to exceptions raised while reading the response. The interface deserves a few words on its contract too.

A test should use a listener that records its calls and can be told to throw. It should pin down exactly one call for a success, a null payload, a payload of the wrong type, a transport error and an invalid token, both with and without the listener throwing. It should also check that no exception leaves the three handlers, that the server's own code still accompanies the payload, and that a throwing listener still surfaces from getNum.

@@ -1,7 +1,9 @@
 /*
  * Delivers a direct-car count to a DirectNumListener, using -1 with a null DirectCarNum for every
- * failure. Failures are a missing payload, a cast or other exception, a transport error or an
- * invalid token. getNum itself sends no request and reports that failure pair at once.
+ * failure. Failures are a missing payload, an exception while reading the response, a transport
+ * error or an invalid token. Each response handler calls the listener once. An exception thrown by
+ * the listener itself is logged there and does not count as a failure of the response. getNum
+ * itself sends no request and reports that failure pair at once.
  */
 package com.solrino.buyerphone.data;
 
@@ -15,6 +17,7 @@
 
     /**
      * Called without null checks on every path, so the constructor needs a non-null listener.
+     * With a null one getNum throws, while the response handlers only log the exception.
      */
     private DirectNumListener mListener;
 
@@ -23,6 +26,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports the failure pair before returning. The listener runs on the caller's own stack here,
+     * so an exception it throws reaches the caller.
+     */
     public void getNum() {
         mListener.numCallBack(-1, null);
     }
@@ -30,36 +37,57 @@
     @Override
     public void handleResponseData(BaseRespBean respBean, int reqCode) {
         super.handleResponseData(respBean, reqCode);
+        // Stays the failure pair unless the whole response can be read.
+        int code = -1;
+        DirectCarNum carNum = null;
         try {
-            DirectCarNum carNum = (DirectCarNum) respBean.getData();
+            DirectCarNum data = (DirectCarNum) respBean.getData();
 
-            if (carNum == null) {
-                mListener.numCallBack(-1, null);
-            } else {
+            if (data != null) {
                 // On success the server's own code is passed on with the payload, not a fixed 0.
-                mListener.numCallBack(respBean.getCode(), carNum);
+                code = respBean.getCode();
+                carNum = data;
             }
 
         } catch (Exception e) {
-            mListener.numCallBack(-1, null);
             LogUtil.e(TAG, e.getMessage(), e);
         }
 
+        // Outside the try, so that a throwing listener is not mistaken for an unreadable response.
+        deliverToListener(code, carNum);
     }
 
     @Override
     public void handleResponseError(String errorMessage, int reqCode) {
         super.handleResponseError(errorMessage, reqCode);
-        mListener.numCallBack(-1, null);
+        deliverToListener(-1, null);
     }
 
     @Override
     public void handleTokenInvalidError(String errorMessage, int reqCode) {
         super.handleTokenInvalidError(errorMessage, reqCode);
-        mListener.numCallBack(-1, null);
+        deliverToListener(-1, null);
+    }
+
+    /**
+     * Hands the outcome of one response to the listener, once. An exception thrown by the listener
+     * is logged and goes no further, so the response is not reported again as a failure.
+     */
+    private void deliverToListener(int code, DirectCarNum num) {
+        try {
+            mListener.numCallBack(code, num);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
     }
 
     public interface DirectNumListener {
+        /**
+         * Called once by getNum and once by each response handler.
+         *
+         * @param code the server's own code when num is set, -1 for a failure
+         * @param num  the payload, or null for a failure
+         */
         void numCallBack(int code, DirectCarNum num);
     }
 
